The public video and image thumbnail helpers take a `format` argument but ignore it: every stream comes out as JPEG at quality 85. A caller asking for "png" gets JPEG bytes, which loses transparency and mislabels the data. Requests for "png" or "webp" should produce that encoding. "jpeg", "jpg" and any unknown value should keep today's JPEG output, so current callers see no change.

Today `createVideoThumbStream` and `createImageThumbStream` both accept a `String format`, and both end by calling `BitmapUtils.encodeToJPEGStream(bitmap, QUALITY_JPEG)` without looking at it. The comment on the video path says as much: it encodes JPEG at quality 85 whatever format string is passed. Both methods are public, so a caller can pass "png" and get JPEG bytes back with no warning. For decoded images that may carry an alpha channel, the transparent areas are lost, and any caller that names or labels the stream by the format it asked for ends up with a mismatch.

I want one private helper that takes the bitmap and the format string and chooses the encoding, and I want both public methods to return through it. "png" maps to `Bitmap.CompressFormat.PNG` and "webp" maps to `Bitmap.CompressFormat.WEBP`, both matched with `equalsIgnoreCase` on the literal so a null format is safe. Everything else, including "jpeg", "jpg", null and unknown strings, goes down the existing `encodeToJPEGStream` path unchanged. I keep the JPEG case on `BitmapUtils` instead of re-implementing it with `Bitmap.compress`, so the JPEG bytes that every current caller receives stay exactly as they are. `createMediaStream` always passes "jpeg", so `create360PJpegStream` and the media provider that calls it behave as before. For the new formats I compress into a `ByteArrayOutputStream` and wrap the bytes in a `ByteArrayInputStream`. That needs two `java.io` imports next to the existing `File` and `InputStream` imports.

Edge cases are few. PNG is lossless, so the quality argument is ignored for it. WEBP receives `QUALITY_JPEG`, which is 85, as its lossy quality, so it matches the JPEG setting the file already uses. If `bitmap.compress` returns false, I return null, which fits the `@Nullable` contract both public methods already declare. The image path still calls `orientBitmap` before encoding, and that matters even more for PNG and WEBP because neither carries the EXIF orientation either. The video path still applies the 512-pixel cap before encoding, so only the final encoding step changes.

Here are two examples. A 1920x1080 video frame with `isThumbnail` true and format "png" currently becomes a 512x288 JPEG stream at quality 85. Afterwards it becomes a 512x288 PNG stream. The same call with "jpeg", or with "JPG", still produces the 512x288 JPEG from `encodeToJPEGStream`, exactly as now. An image request with format "webp" now returns WEBP bytes at quality 85 instead of JPEG.

I also correct the comment on the video path, which becomes false once the format is honoured. A test should pin down three things. First, "png" and "webp" produce streams whose leading bytes are the PNG and RIFF/WEBP signatures. Second, "jpeg", null and an unknown string still produce a JPEG stream starting with the FF D8 marker. Third, `create360PJpegStream` still returns JPEG.

@@ -14,6 +14,8 @@
 
 import lorriren.model.data.LocalMedia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -144,8 +146,8 @@
             return null;
         }
 
-        // Encodes JPEG at quality 85 whatever format string is passed.
-        return BitmapUtils.encodeToJPEGStream(bitmap, QUALITY_JPEG);
+        // Encodes as "png" or "webp" when asked; anything else stays JPEG at quality 85.
+        return encodeStream(bitmap, format);
     }
 
     @Nullable
@@ -161,7 +163,26 @@
         // the JPEG written below carries no EXIF, so the pixels are turned upright first
         bitmap = BitmapUtils.orientBitmap(bitmap, media.localPath);
 
-        return BitmapUtils.encodeToJPEGStream(bitmap, QUALITY_JPEG);
+        return encodeStream(bitmap, format);
+    }
+
+    @Nullable
+    private static InputStream encodeStream(Bitmap bitmap, String format) {
+        Bitmap.CompressFormat compressFormat;
+        if ("png".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            // jpeg, jpg and anything unrecognised keep the existing JPEG encoding
+            return BitmapUtils.encodeToJPEGStream(bitmap, QUALITY_JPEG);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, QUALITY_JPEG, out)) {
+            return null;
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
 }
